The search server configuration exposes a maximum batch size and a maximum number of objects per collection, but only as bare numbers. An administrator planning a load must divide by hand, remember to round up, and cope with a limit that has no value. The configuration should answer directly how many batches a given number of items needs, and how many collections a given number of objects needs, under the current limits. A limit that is missing or not positive should give no answer (null), and a negative count should be rejected. Existing implementations and settings must keep working unchanged.

The interface offers get_MaxBatchSize and get_MaxObjectsPerCollection as Integer properties, each paired with a setter. That is enough to read or change a limit, but not to learn what the limit means for a given amount of work. The question an administrator has is usually the second one: with this many objects, how many collections will there be, and with this many items, how many batches? Nothing around these accessors answers it.

Doing the division in calling code is short, which is why it goes wrong quietly. Take 2500 items and a maximum batch size of 1000. With the present accessors, a caller who writes the plain integer division gets 2, although the last 500 items need a third batch. Because the getter returns an Integer, the same expression throws a NullPointerException when the property holds null, and an ArithmeticException when it holds zero. Each caller has to think of all three cases separately.

I want the answer to live beside the limit it depends on, so I add one calculation for batches and one for collections. Both read the limit through the existing getter at the moment of the call. A changed limit is therefore reflected as soon as the getter returns it, and no second copy of the number can drift away from the property.

The main constraint is that this is an interface with an existing implementing class, which extends the subsystem implementation and supplies each of the current accessors. Two more abstract methods would stop that class from compiling. Default methods avoid this: the implementation inherits them and needs no work, and the object that the factory hands out gains them too. The price is a source level of Java 8 or later, which still has to be checked in the build settings.

A separate utility class would also work, but it would have to be found by whoever needs it, and it would only take this configuration as an argument to call two getters. A shared public static helper for the rounding is another option. It would put a general arithmetic function into an administrative API for the sake of two short divisions, so I prefer to keep the few lines in each method, where the variable names say what is being counted.

For the result I use Long and take the count as a long. The limits are Integers, but the total number of objects in a large system can pass the int range, and with a small limit the number of groups can as well. The wrapper type matches the style of the accessors here and allows null for a limit that is unset, zero or negative. I do not read zero as unlimited, because nothing in these comments says it means that, and a made-up figure would be worse than no figure.

A negative count is different: it is a mistake by the caller and not a state of the configuration. It throws an IllegalArgumentException that includes the value, and the check comes before the limit is read, so the mistake is reported the same way whether or not a limit is set. A count of zero is valid and gives 0 when the limit is positive.

For rounding I take the quotient and raise it by one if there is a remainder. The common shortcut of adding the limit minus one before dividing can overflow for counts close to Long.MAX_VALUE, and this form cannot. With a limit of 1000, 2500 items give quotient 2 and remainder 500, so the result is 3. Exactly 2000 items give quotient 2 and remainder 0, so the result stays 2.

The documentation has to be honest about what these figures are. They assume that every group but the last is filled to its maximum, so they are the smallest number the limits allow, and a running server may well use more if it closes batches or collections early. I say this in the interface comment and point from each getter to its calculation. The methods write no property, so calling them leaves the configuration as it was. I also speak of items and not of objects for batches, since the existing comment does not say what a batch contains.

A test can use a small stub that returns chosen limits. It should pin down an exact multiple, one more than a multiple, a count below the limit, and zero, for both calculations. It should also cover null, zero and negative limits giving null, a negative count throwing even when the limit is null, and Long.MAX_VALUE with a limit of 2 giving a positive result rounded up. Giving the stub two different limits matters, because it shows that each calculation reads its own property and not the other one.

@@ -5,6 +5,12 @@
 
 /**
  * Represents the configuration for a Verity search server.
+ * <p>
+ * Besides the configured limits themselves, this interface can compute how
+ * many batches or collections a given amount of work needs under those
+ * limits. The computed figures are minimums: they assume that every batch or
+ * collection but the last is filled completely. Computing them does not
+ * change the configuration.
  */
 public interface VerityServerConfiguration
     extends SubsystemConfiguration, DependentObject {
@@ -50,6 +56,8 @@
 
   /**
    * Gets the maximum batch size.
+   * See {@link #computeBatchCount(long)} for the number of batches that
+   * this limit gives for a number of items.
    * @return The maximum batch size.
    */
   public Integer get_MaxBatchSize();
@@ -59,6 +67,28 @@
    * @param maxBatchSize The maximum batch size.
    */
   public void set_MaxBatchSize(Integer maxBatchSize);
+
+  /**
+   * Computes the minimum number of batches needed for a number of items
+   * under the current maximum batch size.
+   * @param itemCount The number of items; must not be negative.
+   * @return The number of batches, or null if the maximum batch size is
+   * not set to a positive value.
+   * @throws IllegalArgumentException If the number of items is negative.
+   */
+  public default Long computeBatchCount(long itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException(
+          "itemCount must not be negative: " + itemCount);
+    }
+    Integer maxSize = get_MaxBatchSize();
+    if (maxSize == null || maxSize.intValue() <= 0) {
+      return null;
+    }
+    long fullBatches = itemCount / maxSize.intValue();
+    boolean hasRemainder = itemCount % maxSize.intValue() != 0;
+    return Long.valueOf(hasRemainder ? fullBatches + 1 : fullBatches);
+  }
 
   /**
    * Gets the lease duration.
@@ -86,6 +116,8 @@
 
   /**
    * Gets the maximum number of objects in a collection.
+   * See {@link #computeCollectionCount(long)} for the number of collections
+   * that this limit gives for a number of objects.
    * @return The maximum number of objects in a collection.
    */
   public Integer get_MaxObjectsPerCollection();
@@ -96,6 +128,28 @@
    *                             in a collection.
    */
   public void set_MaxObjectsPerCollection(Integer objectsPerCollection);
+
+  /**
+   * Computes the minimum number of collections needed for a number of
+   * objects under the current maximum number of objects in a collection.
+   * @param objectCount The number of objects; must not be negative.
+   * @return The number of collections, or null if the maximum number of
+   * objects in a collection is not set to a positive value.
+   * @throws IllegalArgumentException If the number of objects is negative.
+   */
+  public default Long computeCollectionCount(long objectCount) {
+    if (objectCount < 0) {
+      throw new IllegalArgumentException(
+          "objectCount must not be negative: " + objectCount);
+    }
+    Integer maxObjects = get_MaxObjectsPerCollection();
+    if (maxObjects == null || maxObjects.intValue() <= 0) {
+      return null;
+    }
+    long fullCollections = objectCount / maxObjects.intValue();
+    boolean hasRemainder = objectCount % maxObjects.intValue() != 0;
+    return Long.valueOf(hasRemainder ? fullCollections + 1 : fullCollections);
+  }
 
   /**
    * Gets the optimization interval of the Verity server.
